When a beacon triggers an experience, the confirmation request and the notification-tracking request each assemble the same user and beacon values separately, and the two versions already disagree. Tracking leaves out the user id when there is no profile, while confirmation fails with a NullPointerException after the notification has been shown. The preferences file for last-trigger times is likewise spelled out once for reading and once for writing. Each of these should be defined once, with a missing profile handled as tracking does it. Request field names, saved times and the public methods must stay as they are.

Two facts about a triggered experience are each written down twice. The first is the set of values sent to the server: userID, beaconUUID, beaconMajor and beaconMinor. doBeaconExperience fills a Hashtable with them before building the BeaconsGet URL, and trackBeaconNotification fills another before building the BeaconsNotified URL. The second is the preferences file EXPERIENCE_LAST_TIME, opened by name and mode in updateExperienceLastTimes and again in showNotification.

The request values are the more pressing case, because the copies have drifted. trackBeaconNotification checks that getProfile() is not null before asking for its id, and its comment says that userID is left out when there is no profile or no profile id. doBeaconExperience only checks the id, so it dereferences the profile without looking. With no profile, the condition itself throws, and by then showNotification has already run.

Take a beacon with uuid "a", major "1" and minor "2". If the profile id is "7", both places produce userID "7" plus the three beacon values, and that remains so. If the profile exists but its id is null, both produce only the three beacon values, and that also remains so. If the profile is null, tracking today produces the three beacon values, while confirmation throws a NullPointerException before it gets as far as a URL. Afterwards confirmation gets the same three values and goes on to build its URL without a userID.

That last case is the one result that changes, and I want it to. Keeping the exception would mean a shared method with a switch for whether a profile may be missing, which would preserve the disagreement instead of removing it. The tracking rule is the deliberate one, since it is commented, and leaving userID out is already what the confirmation code does when the id is null. Whether the server does anything useful with a confirmation that carries no user still has to be checked, but it is the same request it gets today for a profile without an id.

I put the values in one private static method, createBeaconData, taking the three identifiers as strings. I considered passing the Experience, which would suit trackBeaconNotification, but doBeaconExperience puts in the strings it was handed by the ranged beacon. The strings stored on the experience are probably equal, yet they could differ in something like letter case, and a cleanup should not depend on that. With string parameters each caller keeps sending exactly what it sends now.

I could go further and fold the whole request into one method, with the URL template and log messages as parameters. I prefer to stop at the data. The templates are different resources, BeaconsGet and BeaconsNotified, and keeping that choice at each call makes it plain which request is being made. A method taking a resource id, three identifiers and two log texts would be harder to read at the call than what it replaces. The part that has to agree between the two requests is the set of values, so that is the part to share.

Exception handling needs some care when code moves. In trackBeaconNotification the values are collected inside a try, so I keep the call to the new method inside that same try. A Hashtable rejects null values, so an experience with a null major still makes the put throw at the same stage of tracking. In doBeaconExperience I add no try, so a null identifier would surface there as it does now. Only the missing profile is treated differently.

For the preferences, a small static getLastTimePreferences(Context) returns the file, and both the reader and the writer use it. It has to be static because updateExperienceLastTimes is static. A constant for the name would also work, but the mode would still be repeated, and what the two sides really share is the opened file. The name and the mode are unchanged, so a time saved before this is still found: putLong writes under PREF_EXPERIENCE_LAST_TIME_PREFIX plus the experience key, and getAll on the same file returns that entry.

Nothing changes for other classes. trackBeaconNotification keeps its public signature and both new methods are private. TabbedSequence calls initBeaconSystem and reactivateBeaconExperience and reads experienceSet, and none of those names or types is affected. No import is needed either, as Hashtable, SharedPreferences and SpSession are already used in the lines I am working from.

A test should pin down the profile cases for the confirmation request: no profile gives the three beacon fields and no userID, a profile without an id gives the same, and a profile with id "7" adds it. A second test should store a time through showNotification, load the experiences again and check that the last activation comes back, since that round trip is what the shared preferences method protects. The service is already created through Robolectric in its test class, so both probably fit there, though the session profile and the outgoing request may need some setup to observe.

@@ -189,15 +189,7 @@
 				showNotification(this, experience, language);
 
 				// Confirm from server.
-				Hashtable<String,String> replaceData = new Hashtable<String,String>();
-
-				if (SpSession.singleton().getProfile().getId() != null) {
-					replaceData.put("userID", SpSession.singleton().getProfile().getId());
-				}
-
-				replaceData.put("beaconUUID", uuid);
-				replaceData.put("beaconMajor", major);
-				replaceData.put("beaconMinor", minor);
+				Hashtable<String,String> replaceData = createBeaconData(uuid, major, minor);
 
 				// Builds the URL from the same BeaconsGet template that initBeaconSystem uses,
 				// filled with the user and beacon identifiers.
@@ -332,7 +324,7 @@
 
 		// Keys are Zentaro.PREF_EXPERIENCE_LAST_TIME_PREFIX plus the experience key, written by
 		// showNotification. A non-Long value under that prefix throws ClassCastException.
-		SharedPreferences settings = context.getSharedPreferences("EXPERIENCE_LAST_TIME", Context.MODE_PRIVATE);
+		SharedPreferences settings = getLastTimePreferences(context);
 		Map<String,?> preferences = settings.getAll();
 		for (Map.Entry<String,?> entry: preferences.entrySet()) {
 			Log.d(TAG, "Current Values: " + entry.getKey() + ": " + entry.getValue().toString());
@@ -351,6 +343,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the file that holds the last-trigger times. updateExperienceLastTimes reads it and
+	 * showNotification writes it, so both must get it from here.
+	 */
+	private static SharedPreferences getLastTimePreferences(Context context) {
+		return context.getSharedPreferences("EXPERIENCE_LAST_TIME", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -416,9 +416,7 @@
 			nm.notify(uniqueId, notification);
 		}
 
-		SharedPreferences settings = context.getSharedPreferences("EXPERIENCE_LAST_TIME", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getLastTimePreferences(context).edit();
 		// updateExperienceLastTimes reads this value back on the next load. It is taken slightly
 		// after the lastActivated time set by the caller.
 		editor.putLong(Zentaro.PREF_EXPERIENCE_LAST_TIME_PREFIX + experience.getKey(), System.currentTimeMillis());
@@ -436,18 +434,28 @@
 		trackBeaconNotification(experience);
 	}
 
+	/**
+	 * Collects the user and beacon identifiers that fill the URL templates of the confirmation
+	 * and tracking requests.
+	 */
+	private static Hashtable<String,String> createBeaconData(String uuid, String major, String minor) {
+		Hashtable<String,String> replaceData = new Hashtable<String,String>();
+
+		// userID is left out when there is no profile or no profile id.
+		if (SpSession.singleton().getProfile() != null && SpSession.singleton().getProfile().getId() != null) {
+			replaceData.put("userID", SpSession.singleton().getProfile().getId());
+		}
+
+		replaceData.put("beaconUUID", uuid);
+		replaceData.put("beaconMajor", major);
+		replaceData.put("beaconMinor", minor);
+
+		return replaceData;
+	}
+
 	public void trackBeaconNotification(Experience experience) {
 		try {
-			Hashtable<String,String> replaceData = new Hashtable<String,String>();
-
-			// userID is left out when there is no profile or no profile id.
-			if ( SpSession.singleton().getProfile()!=null && SpSession.singleton().getProfile().getId() != null) {
-				replaceData.put("userID", SpSession.singleton().getProfile().getId());
-			}
-
-			replaceData.put("beaconUUID", experience.getUUID());
-			replaceData.put("beaconMajor", experience.getMajor());
-			replaceData.put("beaconMinor", experience.getMinor());
+			Hashtable<String,String> replaceData = createBeaconData(experience.getUUID(), experience.getMajor(), experience.getMinor());
 
 			final String url = URLEngine.parseURL(getBaseContext().getString(R.string.BeaconsNotified), replaceData);
 
